When Android destroys the clock-in post screen in the background and rebuilds it later, for example while the user is in a picker or another app, the chosen location and the picked video are gone. The user can then submit a post without them and not notice. Please make both choices survive the rebuild: the location with its coordinates and label, and the video with its preview, ready to post as before. If the video file has since disappeared, the screen should come back without a video. Restoring picked pictures is not part of this request.

The location and the video live only in fields of this activity. The class comment says that onActivityResult sets mediatype, videoPath and the location fields, and that toPost turns that state into request parameters. Those fields last exactly as long as the activity object. The setup in onCreate ends by binding the face panel to contentV, and no step there puts an earlier location or video back.

This matters here because the screen sends the user elsewhere to make both choices. A camera or video picker uses a lot of memory, and the system may reclaim the activity while the user is away. The typed text probably returns by itself, since an EditText with an id saves its own content. That makes the loss easy to miss: the words are still there, so the draft looks intact.

Take a user who has chosen the address "人民公园" with lng 120.5 and lat 30.25. At present those values go into three fields and onto locPlaceV. After a rebuild, location is null again and the label is back to its layout default, probably the same "所在位置" that a type 0 result sets. With the new lines the saved bundle holds the address and both numbers, and the rebuilt screen sets the fields to "人民公园", 120.5 and 30.25 and shows the address again.

For a video at "/storage/emulated/0/DCIM/a.mp4", mediatype is 2 and videoPath holds that path before the rebuild. Afterwards, today, the mode is back to 0 and the path is null. With the change the path is saved, and on return it is put back, mediatype becomes 2 and uploadVideo runs again. That hides the picture grid and shows the video layout, just as after a fresh pick. The upload probably starts over as well, which is acceptable because only the local path is kept, not an upload result.

I save the local path rather than the ids of a finished upload. Those ids belong to the upload view, and pushing them back in would need something from that view which I would have to check first. Going through uploadVideo uses the route a picked video already takes, so the restored state cannot drift from the normal one. The cost is a second upload in a rare case.

What gets saved follows what would be posted. The video path is written only when mediatype is 2, so if a later picture pick has moved the mode to 1, an old video does not come back and take over the post. The location is written only when it is not empty, and a cleared location therefore stays cleared. Whenever location holds an address, lng and lat have been set together with it, so unboxing them for the bundle is safe.

The file may be deleted while the user is away. On restore I check that it exists before switching to video mode. If it does not, mediatype stays 0 and the picture grid stays in place, so the screen looks as if no video had been picked. I prefer that to a preview of a missing file and an upload that cannot finish. On a first launch the bundle is null and the restore step returns at once, so opening the screen through its "recordPost" entry behaves as it does now.

Order matters when the rebuild happens behind a picker. Android runs onCreate before it delivers the pending result, so I restore at the end of onCreate, once the views are bound. A result that arrives afterwards then wins: if the user returns from the location screen with type 0, the restored address is cleared again, and with type 1 it is replaced. Restoring any later could overwrite a newer choice with an older one.

Storing an address with its coordinates and showing it now happens in two situations, so I put it in one small helper that both use. The result handler still reads the "address", "lng" and "lat" extras with 0.0 as the fallback for the coordinates, and it still shows whatever address it receives. The type 0 branch keeps its label text and its null location. Pictures stay out of scope, because their state sits inside the upload row and would need support there. The class comment should mention that the two choices survive.

A test should recreate the activity with a location chosen and check the label and all three values, then do the same with an existing video file and check that the mode is 2 and the video layout is visible. It should also cover a path whose file has been deleted, a draft whose last pick was pictures, and a type 0 location result delivered right after a restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a clock-in post in a circle, with text plus either pictures or one video,
  * and an optional location, then submits it. Picker and location screens report back through
- * onActivityResult, which sets mediatype, videoPath and the location fields. toCheck then requires
+ * onActivityResult, which sets mediatype, videoPath and the location fields; a picked video and a
+ * chosen location also survive the activity being recreated. toCheck then requires
  * content, finished uploads and no request already in flight, and toPost turns that state into
  * request parameters. On success the activity returns RESULT_OK, fires the "recordOk" event and
  * closes.
@@ -49,6 +50,12 @@
 @SchemeName("recordPost")
 public class RecordActivity extends MagBaseActivity {
 
+    // Keys of the picked video and the chosen location in the saved instance state.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+
     @BindView(R.id.content)
     EditText contentV;
     @BindView(net.duohuo.magapp.R.id.locplace)
@@ -108,6 +115,7 @@
         videoThumbnailV.setUploadType("3");
         facelayout.setShowPost(true);
         facelayout.bindContentView(contentV);
+        restoreChoices(savedInstanceState);
     }
 
     @OnClick({net.duohuo.magapp.R.id.tv_action, net.duohuo.magapp.R.id.tv_cancel})
@@ -240,14 +248,53 @@
                 locPlaceV.setText("所在位置");
                 location = null;
             } else if (1 == type) {
-                location = data.getStringExtra("address");
-
-                lng = data.getDoubleExtra("lng", 0.0D);
-                lat = data.getDoubleExtra("lat", 0.0D);
-
-                locPlaceV.setText(location);
+                chooseLocation(data.getStringExtra("address"),
+                        data.getDoubleExtra("lng", 0.0D), data.getDoubleExtra("lat", 0.0D));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that would be posted is kept, so one replaced by pictures does not return.
+        if (mediatype == 2 && videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            outState.putString(STATE_LOCATION, location);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putDouble(STATE_LAT, lat);
+        }
+    }
+
+    /**
+     * Puts back the location and video saved by onSaveInstanceState. Runs in onCreate, so a picker
+     * result delivered afterwards still replaces what was restored.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            chooseLocation(savedLocation,
+                    savedInstanceState.getDouble(STATE_LNG), savedInstanceState.getDouble(STATE_LAT));
+        }
+        // The file may have been deleted in the meantime; the screen then starts without a video.
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null && new File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath;
+            mediatype = 2;
+            uploadVideo();
+        }
+    }
+
+    private void chooseLocation(String address, double lng, double lat) {
+        location = address;
+        this.lng = lng;
+        this.lat = lat;
+        locPlaceV.setText(location);
     }
 
     private void uploadVideo() {
